Tracking rows always show all six text fields, even when an event arrives without a location, date part or time. The empty TextViews still take up room, so those rows show blank gaps and look broken. Rows should show only the details that have content, and the event line should always stay visible. Because views are recycled, a row must never keep a field hidden by an earlier row.

Today `bindRow` copies each field of the `TrackItem` into its TextView with a plain `setText`. It never checks what the value is. When `item.location` or `item.time` is null or empty, the TextView stays in the layout with no text. In a list of tracking events, the rows for earlier stages often carry no location or no time, so these rows get holes where the missing detail would sit. There is no visual cue that the detail is simply unknown.

The fix is to choose visibility per field at bind time. I will add a small private helper that takes a TextView and a CharSequence. If the value is blank, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The VISIBLE branch matters as much as the GONE branch. `RowHolder` instances are reused across positions, so a holder that hid its location for row 3 could be rebound to row 10, which has a location. Without resetting the visibility, that location would silently stay hidden. I chose GONE over INVISIBLE on purpose, because INVISIBLE still reserves the space, and removing that space is the point. I also considered showing a placeholder such as a dash. I rejected it because it would mean a new user-facing string, and the rows would still be cluttered.

The helper takes a CharSequence rather than a String. The item fields are probably strings, and they already go straight into `setText`, so they fit either way. I treat "blank" as null or whitespace-only by calling `toString().trim().isEmpty()`. This uses only the standard library and needs no new import. A value like "   " from a loosely built item should hide the view, not show an invisible run of spaces. In the blank case I also clear the text, so a hidden view never keeps stale text from a previous row if some later code makes it visible again.

I leave the event line alone. It is the core of each row and keeps its plain `setText`, so it always stays visible even when empty. Location, year, month, day and time all go through the helper. `getItemCount`, `inflateHolder`, `RowHolder` and the constructor keep their behaviour. `WebItemActivity` still builds the adapter with `new TrackingAdapter(items)` exactly as before. One edge case is that hiding year, month or day on its own may shift its neighbours within the row layout. That is acceptable, and it still looks better than a gap.

As an example, take an item whose event is "Arrived at sorting center", with location "" and time null. Today it renders as the event text plus two empty TextViews that still take space. With the change, those two views are GONE and only the event and date parts appear. If the same holder is then bound to an item whose location is "Moscow", the location view is set back to VISIBLE and shows "Moscow". A test should bind one holder first to a blank-location item and then to a filled one, and check the visibility and text after each bind. It should also check that whitespace-only values hide the view.

@@ -46,13 +46,29 @@
 
     public void bindRow(RowHolder holder, int pos) {
         TrackItem item = rows.get(pos);
+        // The event line is always shown; the details are hidden when the item has none.
         holder.event.setText(item.event);
-        holder.location.setText(item.location);
-        holder.year.setText(item.year);
-        holder.month.setText(item.month);
-        holder.day.setText(item.day);
-        holder.time.setText(item.time);
+        setOrHide(holder.location, item.location);
+        setOrHide(holder.year, item.year);
+        setOrHide(holder.month, item.month);
+        setOrHide(holder.day, item.day);
+        setOrHide(holder.time, item.time);
 
+    }
+
+    /**
+     * Shows the value in the view, or removes the view from the row when the value is blank.
+     * Visibility is set on every bind because recycled holders may still be hidden from an
+     * earlier row.
+     */
+    private void setOrHide(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public RowHolder inflateHolder(ViewGroup parent ,int viewType) {
